Leaving the splash screen is fragile. The language table is read on the calling thread before the short delay even begins, so a slow read freezes the splash and lengthens the wait. If that read fails, the exception escapes and the user never gets any further. The next screen also opens when the user has already left the app during the delay. Keep the splash responsive, with 400 ms as its minimum time. Open the next screen only while the splash is on screen, otherwise when the user returns. When the table cannot be read, offer retry or exit.

Today scheduleNavigation does two things in sequence. It first calls queryBuilder().list() on languageItemDao directly, on whatever thread called it, and only then builds an Observable.timer of 400 ms. A non-empty list leads to navigateToMain, and an empty list leads to SplashIndexActivity. The two branches are almost the same Rx chain written twice, and they differ only in an extra subscribeOn in the first and in what happens when the timer fires.

The calling thread is the main thread in practice, because the header comment says that accepting the consent dialog calls scheduleNavigation, and a dialog button runs there. So the splash cannot draw or react while the table is read. The delay also comes on top of the read. With one language row and a read of 600 ms, MainActivity opens after about 1000 ms, and the first 600 ms of that are a frozen screen.

The second weakness is failure. The subscribe calls have an error handler that prints the stack trace, but the read is outside the chain, so that handler never sees its exceptions. If list() throws, the exception leaves scheduleNavigation before any timer exists. Nothing in this method catches it, so the likely result is a crash.

The third weakness is timing relative to the lifecycle. The timer is cancelled only in onDestroy. A user who presses Home 100 ms into the delay stops the activity but does not destroy it, so the callback still runs 300 ms later. Older Android versions then bring the next screen up over whatever the user is doing. Newer versions may block the background start, yet finish() still runs, so the splash is gone and nothing has replaced it.

All three problems are about how the splash hands over to the next screen, so I want to solve them in one redesign of that step. I split it into deciding the destination, waiting out the minimum time, and opening the destination when that is allowed. A small private enum, Destination, carries the decision between these steps, with the values MAIN, ONBOARDING and UNREADABLE.

For the waiting I use Observable.zip over the 400 ms timer and a fromCallable that is subscribed on the io scheduler. Chaining the read after the timer with map would also take it off the main thread, but the two durations would still add up. With zip the splash stays for whichever takes longer. The 600 ms read from before now gives about 600 ms in total instead of 1000 ms, and a 50 ms read gives about 400 ms instead of 450 ms. The main thread is free in both cases.

The obvious place to handle a failed read would be the onError handler of the chain. I prefer to catch the exception inside readDestination and return UNREADABLE. The reason is onDestroy, which disposes mCompositeDisposable. In RxJava 2, a callable that throws after its subscriber has been disposed passes the exception to the global error hook, which by default crashes the app. Moving the read into the chain would therefore open a new crash path for a user who leaves during a failing read. If the exception becomes an ordinary value, a disposed chain simply drops it.

For UNREADABLE I considered falling back to SplashIndexActivity, since an empty table already goes there. That would treat a user whose data exists but could not be read as a new user, and I do not know what onboarding would then write. Asking is safer. A MaterialDialog that is not cancelable offers a retry, which runs scheduleNavigation again, and an exit, which finishes the activity. Its texts are Chinese literals, because I want to keep the change within this class. They can move to string resources later.

To hold back the opening, I track whether the activity is started, with a flag set in onStart and cleared in onStop. Using onResume and onPause would be stricter than necessary: in multi-window mode a splash that is fully visible can be paused, and on older Android versions it would then wait until the user touches it. If the result arrives while the flag is false, openDestination stores it in pendingDestination. The next onStart clears that field and opens the stored destination. The retry dialog goes through the same gate, so it does not appear on a stopped activity either.

Take the Home example again, with an empty table. Under the present lines SplashIndexActivity is started at 400 ms although the user left at 100 ms. Under the new lines ONBOARDING is stored at 400 ms, and SplashIndexActivity starts when the user comes back. If the system destroys the splash in the meantime, pendingDestination disappears with the instance, which is harmless because the destination can be worked out again from the table. A user whose Back press finishes the splash also gets no late screen, because a stopped activity only stores the result.

Both fields are touched only on the main thread. The lifecycle callbacks run there, and observeOn(AndroidSchedulers.mainThread()) delivers the result there, so no locking is needed. The read itself does move to another thread. The queryBuilder is created and used within a single call, so no query object is shared between threads. What still has to be checked is that LocalDataDatabase.getInstance() is safe to call first from a background thread. I expect it to be, but the lines here do not prove it.

Several things around the method have to follow. The dialog field now also holds the retry dialog, so the existing dialog?.dismiss() in onDestroy covers it, but the comment that ties the field to consent alone would become false. The comments on mCompositeDisposable, on the dispose call and in the header speak only of timers, and they need to mention the read. navigateToMain keeps its signature and its behaviour, and BiFunction is the only new import.

The program's tests build SplashActivity through Robolectric with setup(), which takes it through onStart, so the gate is open for them. One test helper looks for the started Intent after the timer. Because the read runs beside the timer, the Intent should still arrive at about 400 ms when the read is quick. The handover now depends on a second io task as well, so a test that replaces the schedulers has to let both tasks run.

New tests should pin down four cases. A table with a row opens MainActivity, and an empty one opens SplashIndexActivity, in both cases not before 400 ms. An activity that is stopped before the timer fires starts nothing until it is started again, and then it starts exactly one screen. A read that throws shows the dialog and starts nothing, and a retry after the table has become readable opens the right screen. Destroying the activity during a read that then fails must not raise anything.

@@ -3,8 +3,10 @@
  * short delay opens either the main screen or the onboarding screen. Consent is stored as a
  * boolean in the default MMKV under "newTimeDiscountBegin". Declining finishes the activity, while
  * accepting stores true and calls scheduleNavigation. scheduleNavigation picks the destination by
- * whether the local language table has any rows. Its timers are kept in mCompositeDisposable so
- * that onDestroy can cancel them.
+ * whether the local language table has any rows. The table is read in the background while a
+ * minimum delay runs, and both are kept in mCompositeDisposable so that onDestroy can cancel them.
+ * The destination is only opened while the splash is started. If the user has left by then, it is
+ * opened on return. If the table cannot be read, a dialog offers to retry or to exit.
  */
 package com.ralnedex.lingoskill.ui
 
@@ -31,22 +33,33 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class SplashActivity : AppCompatActivity() {
 
     /**
-     * Holds the navigation timer. It is disposed in onDestroy so a timer that fires after the
-     * activity is gone does not start another screen.
+     * Holds the navigation timer and the table read that runs beside it. It is disposed in
+     * onDestroy so a result that arrives after the activity is gone does not start another screen.
      */
     private val mCompositeDisposable = CompositeDisposable()
 
     /**
-     * Only created when consent is still pending. It is nullable so onDestroy can dismiss it
-     * whether or not it was ever created.
+     * The consent dialog, or later the retry dialog. The two are never needed at the same time. It
+     * is nullable so onDestroy can dismiss it whether or not it was ever created.
      */
     private var dialog: MaterialDialog? = null
+
+    /**
+     * True between onStart and onStop. Only used on the main thread.
+     */
+    private var isSplashStarted = false
+
+    /**
+     * A destination that became known while the splash was stopped. onStart opens it.
+     */
+    private var pendingDestination: Destination? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,35 +124,71 @@
     }
 
     /**
-     * Reads the language table synchronously on the calling thread. It then waits 400 ms on the io
-     * scheduler and switches to the main thread to start the next screen. Errors are only printed,
-     * which leaves the splash on screen.
+     * Reads the language table on the io scheduler while a 400 ms timer runs beside it, so the
+     * splash stays for whichever of the two takes longer. The result is handled on the main thread.
      */
     private fun scheduleNavigation() {
-        //判断有没有默认数据，如果有，直接进入主界面
-        val languageList = LocalDataDatabase.getInstance().languageItemDao.queryBuilder().list()
-
-        // If rows exist, setup is already done and the app goes straight to MainActivity. An empty
-        // table sends the user to SplashIndexActivity.
-        if (!languageList.isEmpty()) {
-            mCompositeDisposable.add(Observable.timer(400, TimeUnit.MILLISECONDS, Schedulers.io())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe({ navigateToMain(this) }, { it.printStackTrace() }))
-        } else {
-            //去引导页面
-            mCompositeDisposable.add(Observable.timer(400, TimeUnit.MILLISECONDS, Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                        // Calling finish removes the splash from the back stack, so Back does not
-                        // return to it.
-                        startActivity(Intent(this, SplashIndexActivity::class.java))
-                        finish()
-                    }, { it.printStackTrace() }))
-        }
+        val minimumDelay = Observable.timer(400, TimeUnit.MILLISECONDS, Schedulers.io())
+        val destination = Observable.fromCallable { readDestination() }
+                .subscribeOn(Schedulers.io())
+        mCompositeDisposable.add(Observable.zip(minimumDelay, destination,
+                BiFunction<Long, Destination, Destination> { _, next -> next })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ openDestination(it) }, { it.printStackTrace() }))
+    }
+
+    /**
+     * Runs on the io scheduler. A failed read is returned as a value and not thrown, because RxJava
+     * would treat an exception thrown after onDestroy has disposed the chain as a crash.
+     */
+    private fun readDestination(): Destination {
+        return try {
+            //判断有没有默认数据，如果有，直接进入主界面
+            val languageList = LocalDataDatabase.getInstance().languageItemDao.queryBuilder().list()
+            if (!languageList.isEmpty()) Destination.MAIN else Destination.ONBOARDING
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Destination.UNREADABLE
+        }
+    }
+
+    /**
+     * Opens the destination, or keeps it for onStart if the user has left the splash.
+     */
+    private fun openDestination(destination: Destination) {
+        if (!isSplashStarted) {
+            pendingDestination = destination
+            return
+        }
+        when (destination) {
+            Destination.MAIN -> navigateToMain(this)
+            Destination.ONBOARDING -> {
+                //去引导页面
+                // Calling finish removes the splash from the back stack, so Back does not return
+                // to it.
+                startActivity(Intent(this, SplashIndexActivity::class.java))
+                finish()
+            }
+            Destination.UNREADABLE -> showRetryDialog()
+        }
+    }
+
+    /**
+     * Shown when the language table could not be read. The only ways out are its two buttons.
+     */
+    private fun showRetryDialog() {
+        dialog = MaterialDialog(this).apply {
+            message(text = "本地数据读取失败，请重试。")
+            positiveButton(text = "重试") { scheduleNavigation() }
+            negativeButton(text = "退出") { finish() }
+            cancelable(false)
+        }
+        dialog?.show()
     }
 
     public override fun onDestroy() {
         super.onDestroy()
-        // Disposing cancels a timer that is still pending.
+        // Disposing cancels a timer or a table read that is still pending.
         mCompositeDisposable.dispose()
         dialog?.dismiss()
     }
@@ -150,6 +199,21 @@
         super.attachBaseContext(PhoneUtil.wrapContext(newBase!!))
     }
 
+    public override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        // The destination was decided while the user was away, so it is opened now.
+        pendingDestination?.let {
+            pendingDestination = null
+            openDestination(it)
+        }
+    }
+
+    public override fun onStop() {
+        super.onStop()
+        isSplashStarted = false
+    }
+
     public override fun onPause() {
         super.onPause()
         // The onPause and onResume calls report this screen to the analytics agent as a pair.
@@ -160,6 +224,12 @@
         super.onResume()
         MobclickAgent.onResume(this)
     }
+
+    /**
+     * Where the splash leads. MAIN means the language table has rows, so setup is already done.
+     * ONBOARDING means it is empty, and UNREADABLE means the read failed.
+     */
+    private enum class Destination { MAIN, ONBOARDING, UNREADABLE }
 
     companion object {
         /**
